Deal cards show a struck-through regular price beside the sale price but never say how big the deal is, so shoppers must do the arithmetic. The regular price is also struck through whenever its text differs from the sale price, even if the amounts are equal or the regular price is lower.

Cards should state the whole percentage saved, in smaller text after the sale price, rounded down and left out below one percent or when the sale price is zero. A regular price that is not higher should be hidden. Ranges and other unreadable prices, and products whose prices are withheld, should look as they do today.

The card has one job with prices: to convince someone that this is a deal. Today it puts the sale price text into salesPrice exactly as it arrives and, when showRegularPrice agrees, puts the regular price into cutPrice. Nothing anywhere in that path looks at the prices as amounts. They are strings from the Product, compared as strings and displayed as strings.

That has two consequences. The first is the missing information: a card with "$20" and "$15" leaves the reader to work out that this is a quarter off. The second is a real flaw in the predicate. It returns true when prices may be shown, the regular price is not empty, and the two texts differ ignoring case. Different text is not the same thing as a higher amount, so the struck-through price can appear when there is no reduction at all.

Take "$15.00" as the regular price and "$15" as the sale price, with prices allowed. Under the present condition the regular price is not empty and the strings are not equal, so showRegularPrice gives true and the card strikes through "$15.00" next to "$15". With "$15" and "$20" it also gives true, and the card presents a price rise as a markdown. If I add a percentage without fixing this, the card contradicts itself: a struck-through price with no saving behind it. The two belong together, since both depend on knowing whether the regular amount is really higher.

So the foundation is a way to read an amount from a price string. I want it strict. It accepts one amount with an optional dollar sign, commas only where they group thousands, and one or two decimals. Anything else, including null, an empty string, a range such as "$10 - $20", or a price with words around it, yields null. A looser approach that strips every character except digits and dots is shorter, but it turns that range into 1020 and would then state a wildly wrong saving. For a claim about money, silence is the better failure.

I use BigDecimal rather than double. The amounts are decimal to begin with, and the result is truncated to a whole number, which is exactly where binary rounding hurts: a saving that is precisely some whole percentage could come out a hair under it and lose a point. BigDecimal also gives me compareTo, which treats 15.00 and 15 as equal; its equals would not, because it takes scale into account.

In showRegularPrice I keep the early refusals as they are: prices withheld, empty regular price, identical text. Only after those do I parse both sides. If both are readable, the regular amount has to be greater. If either is not, the answer is true, which is what the text comparison gives today at that point. That keeps ranges as they are, and it keeps a regular price with an empty sale price visible, since the empty string does not parse. The order also matters for null: when prices are withheld, the method still returns before touching regPrice.

The percentage is the difference times one hundred, divided by the regular amount, rounded down. Rounding down is deliberate, because rounding to nearest would let the card promise slightly more than the customer gets. For "$20" and "$15" that is 5 times 100 over 20, so 25, and the sale price reads "$15 (25% off)". For "$1,299.99" and "$999.99" the difference is 300.00, the quotient is a little above 23, and the card says 23% off. Today those two cards show only "$15" and "$999.99" in that field.

Very small reductions need a decision. "$20" against "$19.99" is a genuine reduction, so the struck-through price still belongs there, but the quotient truncates to 0 and "0% off" would look silly. I let zero mean that nothing is stated, which also covers every case where no saving can be worked out. A sale price of zero is the opposite extreme: arithmetically it is 100% off, but it is more probably bad data than a free product, so I state no percentage there and leave the price text itself alone.

Withheld prices must stay withheld. The mapped price flag is false when the indicator equals "8", and showSalePrice already refuses in that case, so the sale price text would never be set. I still pass the flag into the percentage calculation, because a method that can disclose a reduction should respect that rule by itself and not lean on the order of checks in onBindViewHolder. Whenever the percentage is above zero, the regular amount is higher and prices are allowed, so showRegularPrice is necessarily true as well and the two fields agree.

For placement, a separate view for the percentage would be the obvious layout choice, but that needs a change to the card layout and this work can stay within the adapter. Appending to salesPrice puts the number right beside the price it explains. It also inherits the existing visibility handling, which blanks the text when the sale price is hidden. A recycled holder cannot keep an old percentage, since the whole text of the field is set again either way.

I do not want the extra words to compete with the price, so the appended part gets a RelativeSizeSpan at three quarters of the normal size, leaving the price at its present size. When there is nothing to state, the plain string goes through untouched, so those cards have the same text as now. The longer text does take more width, and how the card layout handles that on a narrow screen still has to be checked. The wording is a fixed English string, so if the app is offered in other languages it should later move to a resource.

Callers keep the same signatures for the three predicates. What changes is the answer of showRegularPrice for readable pairs whose texts differ but whose regular amount is equal or lower, and its comment has to say so, since it currently promises only that the prices differ. The class comment also needs to mention the percentage. Both predicates and the percentage method take plain strings, so they can be tested without binding a card.

Tests should pin the predicate at "$20" and "$15" as true, "$15.00" and "$15" as false, "$15" and "$20" as false, and "$10 - $20" against "$15" as still true. For the percentage they should pin 25 for "$20" and "$15", 23 for the pair with the thousands comma, and 0 for "$20" and "$19.99", for a zero sale price, for a range, and for any pair with the flag off. One check on the bound text, with a saving and then without on the same holder, would cover reuse.

@@ -1,16 +1,20 @@
 /*
  * Renders deal products as cards with a title, image, optional struck-through regular price, sale
- * price and review count, and opens the product's link in a web view when a card is tapped.
- * onCreateViewHolder sets a click callback that looks up the Product at the tapped position and
- * hands it to startDetails. onBindViewHolder decides each optional field's visibility through
- * three small predicate methods. The Context must be a MenuDrawerActivity because startDetails
- * casts it to one.
+ * price with the percentage saved, and review count, and opens the product's link in a web view
+ * when a card is tapped. onCreateViewHolder sets a click callback that looks up the Product at the
+ * tapped position and hands it to startDetails. onBindViewHolder decides each optional field's
+ * visibility through three small predicate methods, and savingsPercent decides whether a saving is
+ * stated after the sale price. The Context must be a MenuDrawerActivity because startDetails casts
+ * it to one.
  */
 package com.android.sears.corenative.adapters.generic;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,25 @@
 import com.dordavia.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DealsCardAdapter extends RecyclerView.Adapter<DealsCardAdapter.ViewHolder> {
+    /**
+     * One amount with an optional dollar sign, such as "$1,299.99", "$15" or "15.5". Commas must
+     * group thousands. A range, or a price with words around it, does not match.
+     */
+    private static final Pattern SINGLE_PRICE =
+            Pattern.compile("\\s*\\$?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?\\s*");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    // Size of the savings text relative to the sale price it follows.
+    private static final float SAVINGS_TEXT_SCALE = 0.75f;
+
     private List<Product> mCardModalList;
     public final Context context;
 
@@ -93,13 +113,19 @@
     }
 
     /**
-     * True only when prices may be shown, a regular price exists, and it differs from the sale
-     * price ignoring case; for example "$20" and "$15" give true, while "$15" and "$15" give false
-     * so the duplicate is hidden.
+     * True only when prices may be shown, a regular price exists, and it is more than the sale
+     * price; for example "$20" and "$15" give true, while "$15.00" and "$15" give false so that no
+     * card strikes through a price that is not higher. When either price is not one plain amount,
+     * any difference in their text, ignoring case, is enough.
      */
     boolean showRegularPrice(boolean mapPriceFlag, String regPrice, String salePrice) {
 
-        return mapPriceFlag && !regPrice.equalsIgnoreCase("") && !regPrice.equalsIgnoreCase(salePrice);
+        if (!mapPriceFlag || regPrice.equalsIgnoreCase("") || regPrice.equalsIgnoreCase(salePrice)) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(regPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return regular == null || sale == null || regular.compareTo(sale) > 0;
 
     }
 
@@ -112,10 +138,63 @@
     }
 
     /**
+     * The whole percentage saved, or 0 when no saving should be stated; "$20" and "$15" give 25.
+     * It is rounded down so that a card never promises more than the customer gets, which also
+     * makes a saving below one percent 0.
+     */
+    int savingsPercent(boolean mapPriceFlag, String regPrice, String salePrice) {
+        if (!mapPriceFlag) {
+            return 0;
+        }
+        BigDecimal regular = parsePrice(regPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        // A sale price of zero is more likely bad data than a free product, so it gives no saving.
+        if (regular == null || sale == null || sale.signum() == 0 || regular.compareTo(sale) <= 0) {
+            return 0;
+        }
+        return regular.subtract(sale)
+                .multiply(ONE_HUNDRED)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the amount in a price string, or null when the string is null or is not one plain
+     * amount; "$1,299.99" gives 1299.99, while "$10 - $20" gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+        return new BigDecimal(matcher.group(1).replace(",", "") + decimals);
+    }
+
+    /**
      * Callers must check for null first, since this calls equalsIgnoreCase on msg.
      */
     boolean showReviewCount(String msg) {
         return !msg.equalsIgnoreCase("");
+    }
+
+    /**
+     * The sale price followed by the saving in smaller text, such as "$15 (25% off)", or the sale
+     * price alone when there is no saving to state.
+     */
+    private CharSequence salePriceText(String salePrice, int savings) {
+        if (savings <= 0) {
+            return salePrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(salePrice);
+        int savingsStart = text.length();
+        text.append(" (" + savings + "% off)");
+        text.setSpan(new RelativeSizeSpan(SAVINGS_TEXT_SCALE), savingsStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -135,6 +214,9 @@
         String salePrice = mCardModalList.get(position).getSalePrice();
         String regularPrice = mCardModalList.get(position).getRegularPrice();
         String numReview = mCardModalList.get(position).getNumReview();
+        // Above 0 only when showRegularPrice is also true, so a stated saving always has the
+        // struck-through price beside it.
+        int savings = savingsPercent(mapPriceFlag, regularPrice, salePrice);
         if (showRegularPrice(mapPriceFlag, regularPrice, salePrice)) {
             holder.cutPrice.setText(regularPrice);
             // The strike-through flag is added with OR so the TextView's other paint flags are
@@ -148,7 +230,7 @@
             holder.cutPrice.setVisibility(View.GONE);
         }
         if (showSalePrice(mapPriceFlag, salePrice)) {
-            holder.salesPrice.setText(salePrice);
+            holder.salesPrice.setText(salePriceText(salePrice, savings));
             holder.salesPrice.setVisibility(View.VISIBLE);
         } else {
             holder.salesPrice.setText("");
